The check recognizer screen always hands its whole result to the result delegate as JSON. A caller that only needs one or two top-level values still receives everything read from the check, and has to carry it through its own layer and discard it there. Let callers list the wanted top-level fields under "resultFields" in the wrapper configuration, and deliver only those. The native configuration must not receive that entry. If it is absent or null, the whole result is delivered as today. An empty list, or a value that is not a list, should fail when the recognizer is constructed.

On success, the serialized `jsonResult` goes straight into `SBResultDelegate.sendSuccessOnMainThread`. Nothing between the Gson conversion and that call lets the caller say what it wants, so every top-level field is delivered. A check carries bank details and a recognizer result can be bulky, so a caller that needs one value has good reason not to receive the rest. Besides the result delegate, the only input the caller controls is `wrapperConfiguration`, and today that object is used here solely to build the native configuration and as an argument to the base constructor. It is therefore the natural place for the request.

I want the selection to work on the serialized JSON, not on the wrapper result type. The caller already knows the field names as they appear in the delivered object, and selecting by those names needs no knowledge of the result class. `JSONObject` has a constructor that copies a given set of names from another object, which is exactly this operation. Filtering earlier, on the native result, would mean writing a rule for each property and keeping it in step with the conversion.

Today `CheckRecognizerConfiguration.fromJson` receives `wrapperConfiguration.toString()` unchanged, so a wrapper-only entry would reach the native parser. I do not know whether that parser ignores unknown keys, and I don't want the option to depend on it. When the entry is present, I remove it from a copy and parse the copy. Removing it from `wrapperConfiguration` itself would change an object that belongs to the caller, who may reuse it for a second launch and would then silently get the full result. When the entry is absent, the string passed to `fromJson` is the same as now.

Take a configuration of `{"resultFields":["status"]}` and suppose the serialized result is `{"status":"OK","check":{"amount":"10"}}`. At present the native parser is given the `resultFields` entry and, if it accepts it, the delegate receives both `status` and `check`. With the option in place, the native parser is given `{}` and the delegate receives `{"status":"OK"}`. With a configuration of `{}`, the parser gets `{}` and the delegate gets both fields, before and after.

The odd values need a decision each. An explicit null means the same as leaving the entry out, because bridges often send null for an unset option; `isNull` covers both cases. It still has to be removed from the native JSON, so the removal checks `has` instead. An empty array is ambiguous: it could mean everything or nothing. Guessing "everything" would hand over data the caller may have meant to exclude, and "nothing" makes the scan pointless, so I reject it with an `IllegalArgumentException`. A value that is not an array makes `getJSONArray` throw a `JSONException`.

Both of those failures happen while the properties are initialized, before the `init` block logs that the recognizer is ready. This is better than discovering the mistake after the user has scanned a check. The names have to be read in the constructor anyway, since `wrapperConfiguration` is a plain constructor parameter in this class and is not otherwise available when the result arrives.

A requested name that the result does not contain is simply left out, and the other names are still delivered. I considered throwing, but a field may be missing legitimately, for example when a value was not read and the serializer omits it. The wrapper cannot tell that apart from a misspelling, and losing a finished scan over it would be too harsh. The consequence is that a list with no matching name yields an empty object, which the caller has asked for by naming those fields. The existing exception for a null conversion stays in front of the selection.

Tests should pin down that a configuration without the entry, or with null, delivers every field, and that a list delivers only the named fields that exist. They should also check that an empty list and a plain string both fail at construction, and that the caller's `JSONObject` still holds its `resultFields` entry afterwards. The header comment describes the path from the native result to the delegate, so it has to mention the selection as well.

@@ -3,7 +3,8 @@
  * into JSON for the result delegate. The constructor parses the wrapper JSON into the native
  * configuration, and the base reads it back through getConfiguration. On an OK result, the stored
  * native result is taken from the SDK result repository by its id, converted to the wrapper result
- * type, serialized with the wrapper Gson and sent on the main thread. An OK result with no payload
+ * type, serialized with the wrapper Gson, reduced to the fields listed under "resultFields" in the
+ * wrapper JSON if that list is given, and sent on the main thread. An OK result with no payload
  * goes to the failure handler, and any other result goes to the cancel handler.
  */
 package io.gallero.sdk_wrapper.document.rtuui.check_recognizer
@@ -27,9 +28,15 @@
     : SBRtuUiBase<CheckRecognizerConfiguration, CheckRecognizerActivity.Result>(wrapperConfiguration, resultDelegate, CheckRecognizerActivity.ResultContract(), SBDRtuUiRequestCodes.CHECK_RECOGNIZER, "CheckRecognizer") {
 
     /**
-     * Built once from the string form of the wrapper JSON, before init runs.
+     * Top-level result fields the caller asked for, or null to deliver the whole result.
      */
-    override val configuration: CheckRecognizerConfiguration = CheckRecognizerConfiguration.fromJson(wrapperConfiguration.toString())
+    private val resultFields: Array<String>? = readResultFields(wrapperConfiguration)
+
+    /**
+     * Built once from the string form of the wrapper JSON, before init runs. The wrapper's own
+     * "resultFields" entry is left out of that string.
+     */
+    override val configuration: CheckRecognizerConfiguration = CheckRecognizerConfiguration.fromJson(toNativeJson(wrapperConfiguration))
 
     init {
         LoggerProvider.getLogger().i(SBWrapper.loggerTag, "Check Recognizer initialized")
@@ -53,7 +60,7 @@
                     ?.let { SBWrapper.gson.toJSONObject(it) }
                     ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot parse Check Recognizer result")
 
-                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, jsonResult)
+                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, selectResultFields(jsonResult))
             } else {
                 // An OK code without a result payload counts as a failure, not a cancel.
                 handleFailureResult()
@@ -69,4 +76,29 @@
      */
     fun onInitialized() {}
 
+    /**
+     * Keeps only the requested fields. A requested field that the result lacks is left out.
+     */
+    private fun selectResultFields(jsonResult: JSONObject): JSONObject =
+        resultFields?.let { JSONObject(jsonResult, it) } ?: jsonResult
+
+    private companion object {
+        const val RESULT_FIELDS_KEY = "resultFields"
+
+        fun readResultFields(wrapperConfiguration: JSONObject): Array<String>? {
+            // An explicit null means the same as a missing entry.
+            if (wrapperConfiguration.isNull(RESULT_FIELDS_KEY)) return null
+            val names = wrapperConfiguration.getJSONArray(RESULT_FIELDS_KEY)
+            require(names.length() > 0) { "$RESULT_FIELDS_KEY must name at least one field" }
+            return Array(names.length()) { names.getString(it) }
+        }
+
+        fun toNativeJson(wrapperConfiguration: JSONObject): String {
+            val json = wrapperConfiguration.toString()
+            if (!wrapperConfiguration.has(RESULT_FIELDS_KEY)) return json
+            // Removed from a copy, so the caller's object stays as it was passed in.
+            return JSONObject(json).apply { remove(RESULT_FIELDS_KEY) }.toString()
+        }
+    }
+
 }
